The test that rates a product reads the reviews page as soon as its list has any items. An earlier review already satisfies that, so the test can fail on a stale list although the new review is about to appear. The same early read affects the check of the three review pages. These tests should fail only when the expected content never shows up.

`page` is meant to return a page of the reviews screen once it is ready to be read. Its wait ends when the `RecyclerView` under `R.id.rv` has an adapter whose `itemCount` is above zero. Apart from the deleted-review test, which polls for the order's date, the callers that check content then call `texts()` exactly once and assert on the result. Nothing retries that read, so any gap between "the adapter has an item" and "the page shows what I expect" turns into a failed assertion.

I see two such gaps. The first is stale content: after a review is sent, the reviews list probably still holds the earlier review until it is fetched again, and that one item is enough to end the wait. The second is layout: an adapter can report items before the `RecyclerView` has created row views for them, and a read of visible texts then finds none of the rows.

Take `page(0)` right after sending "Yengil va qulay telefon", with one earlier review in the adapter. Under the present condition `itemCount` is 1, so the wait ends, `texts()` lacks the new text, and `assertTrue` fails with no hint of what was missing. With the expected texts as part of the wait, the same state gives false and polling goes on until the new row is visible. If the row never comes, the wait fails under a label that names the page and the missing texts. Likewise, an adapter with 1 item and a `childCount` of 0 passes today and keeps waiting afterwards.

I could wrap each read in its own `waitUntil`, but every content check would then have to remember to do so, and `page` would still return too early. Passing the expected texts to `page` as a vararg keeps the wait and the check together. Calls with only an index still compile, and for them the sole difference is that at least one row must be laid out. I ask for any row rather than the row at position 0, because a list that gains an item at the top may keep its scroll position and leave that first row outside the laid-out area. The `itemCount` condition stays, so a leftover row view over an emptied adapter does not count as content.

No check gets weaker: every text asserted today is still required, only within the wait instead of after it. `assertEquals` on `currentItem` stays where it is, and so do the assertions on the server's store after rating, since they read the store directly and do not depend on the list being redrawn. What the rating test has to pin down is that both the product's name and the new feedback become visible on page 0, and an old list can no longer decide that either way. The comment above `return page!!` also has to describe the new end of the wait.

@@ -26,31 +26,41 @@
  */
 @RunWith(AppTestRunner::class)
 class ReviewsTest : AccountScreens() {
-    /** The page the reviews screen shows, once its list has items. */
-    private fun page(index: Int): Fragment {
+    /**
+     * The page the reviews screen shows, once its list has rows and the page shows every one of
+     * [expected]. The list may still hold the rows of an earlier answer, so a text that only a
+     * newer one brings has to be named here to be waited for.
+     */
+    private fun page(index: Int, vararg expected: String): Fragment {
         // The item's listener is called directly with the index as both position and id, as a
         // user's pick would call it, and this switches the view pager.
         scenario.onActivity { find<AutoCompleteTextView>(R.id.auto_txt_fragment).onItemClickListener.onItemClick(null, null, index, index.toLong()) }
         var page: Fragment? = null
-        waitUntil("page $index") {
+        waitUntil("page $index showing ${expected.toList()}") {
             assertEquals(index, find<ViewPager2>(R.id.view_pager).currentItem)
             // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id. The view
             // check skips a page whose view is not made yet.
             page = screen()!!.childFragmentManager.fragments.firstOrNull { it.tag == "f$index" && it.view != null }
-            (page?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0
+            page?.let { it.hasRows() && it.texts().containsAll(expected.toList()) } ?: false
         }
-        // The wait ends only once the page's list has items, and that needs `page` to be set.
+        // The wait ends only once the page's list has rows, and that needs `page` to be set.
         return page!!
     }
 
     private fun Fragment.texts() = requireView().visibleTexts()
 
+    /** Whether the page's list has items and has laid out at least one of them. */
+    private fun Fragment.hasRows(): Boolean {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv) ?: return false
+        return (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+    }
+
     @Test
     fun myReviewsPendingProductsAndQuestionsEachHaveTheirPage() {
         open(R.id.myReviewsFragment, R.id.my_reviews)
-        assertTrue(page(0).texts().containsAll(listOf("Xiaomi Redmi Note 13 256 GB", "Kamerasi zo‘r, tez zaryadlanadi.", "Rahmat, Aziza!")))
-        assertTrue(page(1).texts().contains("Samsung Galaxy A15 64 GB"))
-        assertTrue(page(2).texts().containsAll(listOf("Kafolat muddati qancha?", "Bir yil.")))
+        page(0, "Xiaomi Redmi Note 13 256 GB", "Kamerasi zo‘r, tez zaryadlanadi.", "Rahmat, Aziza!")
+        page(1, "Samsung Galaxy A15 64 GB")
+        page(2, "Kafolat muddati qancha?", "Bir yil.")
     }
 
     @Test
@@ -94,7 +104,8 @@
         type(R.id.feedback, "Yengil va qulay telefon")
         click(R.id.send)
         waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "Muvaffaqiyatli" && destination() == R.id.myReviewsFragment }
-        assertTrue(page(0).texts().containsAll(listOf("Samsung Galaxy A15 64 GB", "Yengil va qulay telefon")))
+        // The list may still show only the earlier review here, so the new one is waited for.
+        page(0, "Samsung Galaxy A15 64 GB", "Yengil va qulay telefon")
         // The new review is taken to be the last one the store appended.
         assertEquals(4, rule.server.store.list("reviews").last().asJsonObject["vote"].asInt)
         // The rated product must have left the server's waiting list.
